The passkey list screen state builds a new snapshot through a bitmask argument to copy, but the bits exist only as bare numbers. The only explanation is a short comment and an example inside the method. Callers pass values like 9 and 14, and nothing ties a number to a field, so reading or writing a call means counting bits by hand. That makes a wrong field easy to miss. Each bit should have a readable, public name that callers can combine. The current numeric masks must keep working and mean exactly what they mean today.

Today copy takes a state, four candidate values and an int mask. It tests the mask against the literals 1, 2, 4 and 8 to decide, field by field, whether to overwrite the argument with the value from state. The meaning of those literals lives only in the one-line comment "Bits of mask select which values are taken over from the given state" and in the worked example for 14. Someone reading a call site with 9 or 14 has to open this class and decode the bits. Someone writing a new call has to do the arithmetic correctly.

The weakness is the bare literals themselves. They appear in four bit tests with no name, and the field each one stands for is implied only by which assignment follows it. The mask is the whole contract of copy, yet the contract cannot be written down anywhere a caller could refer to it.

I want to give each bit a public static final int with a name that says what setting it does: KEEP_PASSKEYS for 1, KEEP_SHOW_REVOKE_PASSKEY_DIALOG for 2, KEEP_PASSKEY_PENDING_REVOCATION for 4 and KEEP_ERROR_MESSAGE for 8. I word them as "keep" because a set bit keeps the value from state and ignores the argument. That is the direction most likely to be read the wrong way round. Each constant gets a short doc comment saying exactly that. They stay public so callers can later write KEEP_PASSKEYS | KEEP_ERROR_MESSAGE instead of 9. Existing calls need no change, because the values are identical.

Inside copy I also want to drop the repeated (mask & n) != 0 pattern in favour of a small private static helper, keeps(mask, flag). Each test then reads as "if the mask keeps passkeys, take passkeys from state". The helper is private, so it adds nothing to the public surface and nothing outside can depend on it. I place it directly after copy, where it is used, rather than among the fields.

I considered an enum or an EnumSet in place of the int. The code argues against that. copy is static, takes an int, and is called with numeric literals from several places, including Kotlin code. Changing the parameter type would break every one of those calls, or would require a second overload that duplicates the logic. Named int constants keep the signature and the meaning untouched. They replace only the unreadable part.

The comments need to follow. The loose line comment above copy becomes a proper doc comment. It says that each set flag takes the matching field from state, that each clear flag takes the argument, and that flags combine with |. It works through KEEP_PASSKEYS | KEEP_ERROR_MESSAGE, which equals 9. It also says that other bits of the mask have no effect. That last point is true today: only the four bits are ever tested, so a mask of 16 behaves like 0. The example comment inside the body gets rewritten in terms of the names, and it keeps the number 14 beside them so the connection to existing call sites stays obvious. The class header sentence about copy gains a mention that named flags choose which fields carry over. The field doc on passkeys still holds, because the null check still runs after the mask is applied.

Take two worked inputs. With mask 14, the current code computes 14 & 1 = 0, so passkeys stays the argument. 14 & 2, 14 & 4 and 14 & 8 are all non-zero, so the dialog flag, the pending passkey and the error message come from state. Under the new lines, keeps(14, KEEP_PASSKEYS) is false and the other three calls are true, which gives the same outcome. With mask 9, the current code takes passkeys and errorMessage from state and uses the arguments false and null for the other two. keeps(9, 1) and keeps(9, 8) are true while keeps(9, 2) and keeps(9, 4) are false, so the result is identical again.

The edge cases are few. A mask of 0 still takes every argument, including a possibly null passkeys, which Checks.checkNotNull then rejects exactly as before. A mask of 15 takes everything from state. The ordering is unchanged: the mask is applied first and the null check second. So the check still covers a value taken over from state, and the exception and its "passkeys" label are the same. equals, hashCode, toString and the constructor are untouched.

A test should pin down that each constant has the value it replaces, 1, 2, 4 and 8. It should also check that copy with 9 and with 14 produces snapshots equal to the ones the literal masks gave. A further case should show that the OR of two named flags behaves like the sum of the old numbers, and that an unrelated high bit such as 16 changes nothing. A last check should confirm that a null passkeys with no keep flag still fails the null check under the same name.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the passkey list screen: the passkeys reply, whether the revoke
  * dialog is shown, the passkey awaiting revocation and an optional error message. copy derives a
- * new snapshot from an existing one. equals, hashCode and toString all cover the same four fields,
+ * new snapshot from an existing one, with the KEEP_ flags choosing which fields carry over from it.
+ * equals, hashCode and toString all cover the same four fields,
  * so snapshots with equal fields compare as equal and hash alike.
  */
 package app.passkeys;
@@ -15,6 +16,26 @@
 import app.text.EntityBinder;
 
 public final class PasskeyListUiState {
+
+    /**
+     * Mask flag for copy: take passkeys from the given state instead of the argument.
+     */
+    public static final int KEEP_PASSKEYS = 1;
+
+    /**
+     * Mask flag for copy: take showRevokePasskeyDialog from the given state instead of the argument.
+     */
+    public static final int KEEP_SHOW_REVOKE_PASSKEY_DIALOG = 2;
+
+    /**
+     * Mask flag for copy: take passkeyPendingRevocation from the given state instead of the argument.
+     */
+    public static final int KEEP_PASSKEY_PENDING_REVOCATION = 4;
+
+    /**
+     * Mask flag for copy: take errorMessage from the given state instead of the argument.
+     */
+    public static final int KEEP_ERROR_MESSAGE = 8;
 
     /**
      * Must be non-null: copy runs a null check on it, and hashCode calls its hashCode without a
@@ -43,7 +64,12 @@
         this.errorMessage = errorMessage;
     }
 
-    // Bits of mask select which values are taken over from the given state.
+    /**
+     * Derives a new snapshot from state and the given values. Each KEEP_ flag set in mask takes the
+     * matching field from state and ignores the argument; each flag left clear takes the argument
+     * as given. Flags combine with |, so KEEP_PASSKEYS | KEEP_ERROR_MESSAGE equals 9 and keeps
+     * passkeys and errorMessage from state. Other bits of mask have no effect.
+     */
     public static PasskeyListUiState copy(
             PasskeyListUiState state,
             Reply passkeys,
@@ -52,18 +78,24 @@
             EntityBinder errorMessage,
             int mask
     ) {
-        // For example, mask 14 sets bits 2, 4 and 8, so only passkeys comes from the argument and
-        // the other three come from state; mask 0 takes every argument as given.
-        if ((mask & 1) != 0) passkeys = state.passkeys;
-        if ((mask & 2) != 0) showRevokePasskeyDialog = state.showRevokePasskeyDialog;
-        if ((mask & 4) != 0) passkeyPendingRevocation = state.passkeyPendingRevocation;
-        if ((mask & 8) != 0) errorMessage = state.errorMessage;
+        // For example, KEEP_SHOW_REVOKE_PASSKEY_DIALOG | KEEP_PASSKEY_PENDING_REVOCATION |
+        // KEEP_ERROR_MESSAGE (14) takes only passkeys from the argument and the other three from
+        // state; a mask of 0 takes every argument as given.
+        if (keeps(mask, KEEP_PASSKEYS)) passkeys = state.passkeys;
+        if (keeps(mask, KEEP_SHOW_REVOKE_PASSKEY_DIALOG)) showRevokePasskeyDialog = state.showRevokePasskeyDialog;
+        if (keeps(mask, KEEP_PASSKEY_PENDING_REVOCATION)) passkeyPendingRevocation = state.passkeyPendingRevocation;
+        if (keeps(mask, KEEP_ERROR_MESSAGE)) errorMessage = state.errorMessage;
 
         // The check runs after the mask is applied, so it covers both a passed-in value and one
         // taken over from state.
         Checks.checkNotNull("passkeys", passkeys);
 
         return new PasskeyListUiState(passkeys, showRevokePasskeyDialog, passkeyPendingRevocation, errorMessage);
+    }
+
+    // True when mask has the given KEEP_ flag set.
+    private static boolean keeps(int mask, int flag) {
+        return (mask & flag) != 0;
     }
 
     @Override
